Several bookmark test helpers and checks can read leftovers from an earlier step and pass when they should fail. Android's test shadows keep the last dialog, the last toast, the clipboard's last clip and the queue of started intents. A context menu that never opens, a menu label that is missing, a second add with no toast, or an empty export that copies or shares something can all slip through or fail with a bare null pointer. These helpers are shared with other entry-action tests, so each should fail at the step that went wrong, with a message that names it.

The `longPress` helper assumes every step works. It long-clicks `list.getChildAt(row)` and then takes `ShadowDialog.getLatestDialog()` as the context menu. It finds the item with `indexOf` on the menu's rows text and clicks `menu.getChildAt(i)`. Its own comment admits that a missing label gives -1. With -1 the click goes to `getChildAt(-1)`, which is null, at position -1. At best that throws from deep inside the dialog code. At worst nothing happens and the test carries on to an assertion that may still hold. A mistyped "Add to bookmark" would be reported far from its cause, if at all.

The dialog lookup has the same kind of flaw. As far as I know, Robolectric's dialog shadow keeps returning the last dialog shown even after it has been dismissed. If a long click opens no menu, because the row is not registered for a context menu or a listener ate the click, `getLatestDialog` returns the menu from the previous `longPress`. The helper then clicks an item in that stale menu. In `addListExportDeleteAndClear` two long presses run back to back on `results`, so the second one could act on the menu of row 0. I want the helper to remember the dialog seen before the click and insist that a different one is showing afterwards. `assertNotSame` covers the first-ever press too, where the earlier dialog is null: two nulls are the same and fail, and null against a real menu passes.

For the row itself, `getChildAt` returns null for a row that is not laid out, and the long click then fails with a bare NullPointerException. An `assertNotNull` that names the row costs one line and makes that failure readable. I am not asserting on the boolean from `performLongClick`. Whether a row view reports the long click as handled depends on how the list routes it to the context menu. The new-dialog check already proves what matters.

When the label is missing, the failure message should list what the menu does offer. That turns a label typo into a one-line fix. So I keep the rows text in a local, assert `i >= 0` with a message that contains it, and update the comment that currently describes the -1 case.

The other three helpers have smaller gaps of the same kind. `bookmarks` passes whatever `getNextStartedActivity` returns straight to `Screen.start`. If the menu item starts nothing, that is null, and the failure comes from inside `Screen`. `clipboard` calls `getPrimaryClip().getItemAt(0)`, which throws a NullPointerException when nothing has been copied. `shared` reads `EXTRA_INTENT` from the next started intent, which may be null. It may also not be a chooser at all, and then the extra is null and the caller's `getStringExtra` fails. Each of these gets an assertion with a message. In `shared` I also check that the action is `Intent.ACTION_CHOOSER`, which is what the helper's javadoc already says it reads. Because the clipboard stays as it was between steps, `clipboard()` can return an old clip. The null check cannot catch that case, so the test itself has to guard against it where it matters.

The test body leans on stale state in three places. After the first add it checks "书 added to bookmarks", but the second add's toast is never read. If adding row 1 showed no toast, or the wrong one, nothing would notice. Rows 0 and 1 of the book search are the ones that end up as 书 and 看书 in the bookmarks list, so the second toast should read "看书 added to bookmarks".

The second clear on an empty list is commented "only shows a toast, with no dialog", but only the toast is checked. The latest dialog at that point is the confirmation that `Screen.tap("Yes")` answered. I capture it after the first clear and assert with `assertSame` that it is still the latest after the second clear. If a new confirmation opened, this fails.

In the empty-export loop, `ShadowToast.reset()` already keeps the toast check honest. The loop does not check that nothing was exported. Just before it, the clipboard holds the CSV ending in the quoted 本 row. An empty `menuToClipboard` that copied an empty string, or an empty share that still started a chooser, would pass today. I read the clipboard once before the loop and compare it after each item. I also assert that `shadowOf(marks).getNextStartedActivity()` is null after each item. The earlier share and email checks went through `shared`, which takes their intents off the queue. Nothing later in the test starts an activity from `marks` (the added bookmark is opened from `dict`), so the queue should be empty when the loop runs. That still has to hold if the character-set toggle ever starts something. I doubt it does, since the test keeps using the same `marks` instance afterwards.

`storeRulesAndTheLimit` ends with a full list and a long press on 书, checking only the toast. The comment says adding fails. I also want the store itself to still hold exactly 500 afterwards, so that a screen which shows the failure toast but writes anyway is caught.

To make the first example concrete: today `longPress(list, 0, "Delet")` computes -1 and clicks null at -1, and the next `assertEquals("1 / 500", …)` fails, wrongly pointing at the delete logic. With the change, it stops inside `longPress` with a message such as `no "Delet" in the menu:` followed by the real labels. For the second example, if adding row 1 showed no toast, `getTextOfLatestToast()` today still returns "书 added to bookmarks" and nothing checks it. After the change, the new assertion expects "看书 added to bookmarks" and fails.

Other tests in the program call `longPress` with labels such as "Copy characters", "Search the internet" and "Send to AnkiDroid", and call `clipboard()` right after copies. Those labels are presumably on the menu and those copies presumably happen, so their behaviour is unchanged. They simply get clearer failures. The signatures of all four helpers stay the same. The new code needs the `Dialog` import and four more JUnit assertions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +50,25 @@
 public final class BookmarksTest {
 	/** Long-presses the list's row and picks the context menu item that reads the given text. */
 	static void longPress(final ListView list, final int row, final String item) {
-		// getChildAt counts only laid-out children, so the row must be on screen; the long click
-		// opens the context menu as an AlertDialog.
+		// getChildAt counts only laid-out children, so the row must be on screen; a row that is
+		// not gives null, which fails here with the row named.
+		assertNotNull("row " + row + " is not on screen", list.getChildAt(row));
+		// ShadowDialog keeps the last dialog shown even after it is dismissed, so the one seen
+		// before the long click is remembered: the click must open a new context menu, an
+		// AlertDialog, rather than leave an earlier menu to be clicked again.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		list.getChildAt(row).performLongClick();
-		final ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("row " + row + " opened no context menu", before, shown);
+		final ListView menu = ((AlertDialog) shown).getListView();
 		// Robolectric does not lay out the dialog's list by itself, so populateItems creates its
 		// child views before they are read or clicked.
 		shadowOf(menu).populateItems();
-		// The item's index is its line in the menu's rows text; a label that is not there gives
-		// -1.
-		final int i = Arrays.asList(Screen.rows(menu).split("\n")).indexOf(item);
+		// The item's index is its line in the menu's rows text; a label that is not there fails
+		// with the labels the menu offers, instead of clicking a missing row.
+		final String rows = Screen.rows(menu);
+		final int i = Arrays.asList(rows.split("\n")).indexOf(item);
+		assertTrue("no \"" + item + "\" in the menu:\n" + rows, i >= 0);
 		menu.performItemClick(menu.getChildAt(i), i, i);
 		Screen.settle();
 	}
@@ -63,20 +77,30 @@
 		// The menu item makes main start an activity; the recorded intent is passed to
 		// Screen.start, and the screen it gives is returned.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menuBookmarks));
-		return Screen.start(shadowOf(main).getNextStartedActivity());
+		final Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the bookmarks item started no activity", started);
+		return Screen.start(started);
 	}
 
 	static String clipboard() {
 		final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reads the first item of the primary clip, so something must have been copied first.
+		// Reads the first item of the primary clip, so something must have been copied first;
+		// the clip also stays from one copy to the next, so callers compare against it when a
+		// step must copy nothing.
+		assertNotNull("nothing has been copied", clipboard.getPrimaryClip());
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** What the chooser that the screen started last offers to send. */
 	static Intent shared(final Activity activity) {
 		// getNextStartedActivity also takes the intent off the shadow's queue, so each call sees
-		// the next start.
-		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// the next start; it must be a chooser that wraps the intent it offers.
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the screen started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers nothing to send", offered);
+		return offered;
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		longPress(results, 0, "Add to bookmarks");
 		assertEquals("书 added to bookmarks", ShadowToast.getTextOfLatestToast());
 		longPress(results, 1, "Add to bookmarks");
+		// Row 1 is 看书; its own toast must replace the one for 书.
+		assertEquals("看书 added to bookmarks", ShadowToast.getTextOfLatestToast());
 
 		final Activity marks = bookmarks(main);
 		// The subtitle reads count / limit.
@@ -141,15 +167,23 @@
 		Screen.tap("Yes");
 		assertEquals("Bookmarks cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals("0 / 500", Screen.subtitle(marks));
-		// A second clear on an empty list only shows a toast, with no dialog.
+		// A second clear on an empty list only shows a toast, with no dialog: the latest dialog
+		// stays the confirmation answered above.
+		final Dialog confirm = ShadowDialog.getLatestDialog();
 		marks.onOptionsItemSelected(new RoboMenuItem(R.id.menuClearBookmarks));
 		assertEquals("There are no bookmarks to clear", ShadowToast.getTextOfLatestToast());
+		assertSame("a dialog opened to clear an empty list", confirm, ShadowDialog.getLatestDialog());
+		// The clipboard still holds the last export, so an empty export must leave it as it is.
+		final String copied = clipboard();
 		for (final int item : new int[] { R.id.menuToClipboard, R.id.menuShareAsText, R.id.menuShareAsEmail }) {
 			// Resetting before each item makes the assertion read this item's toast, not the
 			// previous one.
 			ShadowToast.reset();
 			marks.onOptionsItemSelected(new RoboMenuItem(item));
 			assertEquals("There are no bookmarks to export", ShadowToast.getTextOfLatestToast());
+			// Nothing is copied or sent for an empty list.
+			assertEquals(copied, clipboard());
+			assertNull(shadowOf(marks).getNextStartedActivity());
 		}
 	}
 
@@ -191,5 +225,7 @@
 		// With 500 bookmarks, adding one from the results says it failed.
 		longPress(DetailsTest.list(DetailsTest.results(Screen.firstStart(), "book")), 0, "Add to bookmarks");
 		assertEquals("Could not add 书: bookmarks are full", ShadowToast.getTextOfLatestToast());
+		// The failed add leaves the full list as it was.
+		assertEquals(500, BookmarkStore.getBookmarks(c, "").size());
 	}
 }
